In the shared document list, rows for documents without a title are hidden, but row backgrounds still alternate by raw list position. Whenever an untitled document sits between two others, the visible rows on either side of it get the same background, and the striping breaks. Stripes should alternate across the rows the user actually sees, whatever hidden rows lie between them.

In getView the background is chosen from `position % 2`: even positions get list_row_1 and odd positions get list_row_2. Later in the same method, a row whose document has a null or unset title is set to GONE, while getCount still counts it. So the row keeps its slot in the parity sequence even though nothing of it shows. The class header states both rules, alternating by position and hiding untitled rows, and together they produce uneven striping.

For example, take documents titled "A", "", "B", "C" at positions 0 to 3. Today A at position 0 gets list_row_1, the blank row at position 1 is hidden, B at position 2 gets list_row_1 again, and C at position 3 gets list_row_2. On screen, A and B sit next to each other with the same background. With the fix, parity comes from how many titled documents come before the row. A has 0 before it and gets list_row_1, B has 1 and gets list_row_2, and C has 2 and gets list_row_1, so the stripes alternate again.

I considered filtering untitled documents out of the adapter so they have no positions at all. That would change getCount, which is tied to the session's current library, and it would also change which document each position maps to. The row and email click handlers send getItem of the stored position to the activity's handler, so that risks sending the wrong document. Recomputing only the parity leaves counts, positions, visibility and click messages untouched. I will add a small private helper that walks positions below the given one, reads getItem(i).getFileTitle(), and counts entries that are non-null and pass StringUtil.isSet. That is the same test getView uses to decide GONE, so the striping cannot drift from the hiding rule. Indexes below position are already below getCount, and getItem already indexes data at position, so the helper assumes nothing about data that getView does not assume already.

The walk is linear in position, so binding a full list is quadratic in the worst case. Document lists in a single library are small, and the loop only reads a string per item, so I prefer that to caching counts that would go stale whenever the underlying list or the session's current library changes. The background of a hidden row does not matter, and it still gets computed harmlessly. Recycled rows get their background reset on every bind, as they do today. The class header describes parity by position, and the comment over the background code does not state the rule, so I will update both to describe the new rule.

A test should bind the sequence above and check that the visible rows get list_row_1, list_row_2, list_row_1. It should also bind a list where every title is set and confirm the stripes match plain position parity, as they do now. A list that starts with an untitled row should give the first visible row list_row_1.

@@ -4,7 +4,7 @@
  * SharedDocumentListViewCache in the row's tag that holds the row's child views and the position
  * it last showed. A tap on the row sends message what 1 with the document, and a tap on the email
  * icon sends what 2, both to the handler given at construction. Rows alternate two backgrounds by
- * position and are hidden when the document has no title.
+ * their order among the titled documents, and are hidden when the document has no title.
  */
 package com.norlanex.mobile.android.adapter;
 
@@ -59,6 +59,22 @@
             return position;
         }
 
+        /**
+         * Counts the documents before the given position that have a title, i.e. the rows above it
+         * that stay visible. Untitled rows are hidden in getView, so background striping follows
+         * this index instead of the raw position.
+         */
+        private int visibleIndexOf(final int position) {
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                final String title = getItem(i).getFileTitle();
+                if (title != null && StringUtil.isSet(title)) {
+                    index++;
+                }
+            }
+            return index;
+        }
+
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             // The cast means the adapter must be built with an Activity context, because its
@@ -91,8 +107,9 @@
                 }
             });
 
-            // set-up row background(s)
-            if ((position % 2) == 0)
+            // set-up row background(s): alternate by the row's order among the rows that stay
+            // visible, so a hidden untitled row does not leave two neighbours with the same stripe
+            if ((visibleIndexOf(position) % 2) == 0)
                 rowView.setBackgroundResource(R.drawable.list_row_1);
             else
                 rowView.setBackgroundResource(R.drawable.list_row_2);
